The two row factories for the group member list are hard to extend. Each one repeats the same layout inflation, the member factory works out the owner id in the middle of building the row, and the view-type keys are bare numbers that RemoveMemberModule must match exactly. Rework this part so that inflation is written once, the rule for the owner id stands on its own, and the keys have names that other modules can refer to. Key values, layouts, created holders and the owner id fallback to 0 must stay exactly as they are.

I start from what the two factories do today. GroupTitleHolderFactory inflates R.layout.c74 against the parent and wraps the view in a TitleHolder. GroupNormalHolderFactory runs the same LayoutInflater call with R.layout.brq, reads an owner id from the extra arguments, and builds a GroupMemberHolder. The inflation statements differ only in the layout id, so a third row type would start with another copy of the same line.

The repeated line carries a detail that is easy to get wrong, which is the false passed as attachToRoot. A list container attaches its rows itself, so a factory that returned an already attached view would probably fail as soon as the list tried to add it. Both factories pass false today, but nothing makes the next one do so. If inflation is written once, that decision is made once.

The keys are the second problem. The title factory is bound with @IntKey(2131689660) and the member factory with @IntKey(2131689570), and neither number says which row it stands for. The comment above the title binding says that RemoveMemberModule binds the same two keys, so both modules have to agree on them. A mistyped digit in either module would still compile, and the mismatch would probably show up only when the adapter looks for a row factory.

The third problem is the owner id expression. It tests obj != null, then obj.isNotEmpty(), then obj[0] is Long, and then casts the same element again. The null test has no effect, because obj is a vararg parameter and its array type is not nullable. What remains is a simple rule: take the first argument if it is a Long, otherwise use 0. I want that rule in a function of its own, with the existing explanation as its documentation.

For inflation I use a private abstract class, RowHolderFactory, which implements ViewHolderFactory, takes the layout id in its constructor and offers a protected inflateRow(parent). Each factory passes its layout in the class header, so the layout and the holder type can both be read off the factory without looking at any inflation code. GroupTitleHolderFactory can stay a single object, because the base class holds nothing except an immutable Int.

I consider going further and letting the base class implement create itself, with a subclass only turning a View into a holder. The two overrides return TitleHolder and GroupMemberHolder, so such a base would need a type parameter bounded by whatever ViewHolderFactory.create returns. That ties this module to one more type in order to save a one-line method. Keeping create in each factory preserves the precise return types and leaves the extra arguments in view where they are used.

For the keys I put two public constants in a companion object, TITLE_ROW_KEY and MEMBER_ROW_KEY. They have to be const val, because an annotation argument must be a compile-time constant. I keep the literal numbers and do not replace them with R.layout references, since nothing here establishes that the keys equal the layout ids, and the adapter relies on the present values. The remark about RemoveMemberModule belongs beside the constants, because it concerns both keys and not just the title binding.

RemoveMemberModule includes GroupMemberModule.GroupMemberRepositoryModule, so that nested module keeps its name, its place and its bindings. RemoveMemberModule probably still writes the key numbers out itself. It can switch to the constants later, and until then it keeps working, because the values are the same. I leave that step out, since this work concerns only the module that defines the rows.

The owner id results can be checked with values. For create(parent, 42L), the present condition finds a non-empty array whose first element is a Long, so the holder receives 42. In the new form, getOrNull(0) returns that element, the safe cast to Long succeeds, and the holder again receives 42. For create(parent, "42"), the present type test fails and the holder receives 0; in the new form the safe cast gives null and the fallback supplies 0.

The edge cases follow the same path. With no extra arguments, getOrNull returns null instead of throwing, so the result is 0, just as isNotEmpty() guarantees today. A null first argument also gives 0 in both forms. An Int such as 42 is not a Long, so it still falls back to 0. Accepting Int or String ids might look attractive, but it would change what callers get, and the current comment describes the fallback as intended. A second argument is still ignored, because only the element at index 0 is read.

One small difference in timing is worth knowing. The layout id is now read when a factory is constructed, whereas today R.layout.c74 and R.layout.brq are read on every create call. For ordinary resource ids this gives the same number. The inflater is still taken from parent.context on every call, so each row keeps the theme of the list that it is created for, and no Context is retained by the title object.

A test should pin down the points that other code depends on. The two constants should equal 2131689660 and 2131689570, because RemoveMemberModule binds those numbers too. The member factory should pass on 42 for 42L, and 0 for "42", for null and for no argument at all. An instrumented test could also confirm that a view returned by either factory has no parent yet, which covers the attachToRoot decision now that both rows share it.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module that maps two integer view-type keys to row factories for the group member list:
- * one builds title rows and the other builds member rows. The member factory takes the owner id
+ * one builds title rows and the other builds member rows. The keys are constants of the module, and
+ * both factories inflate their layout through one base class. The member factory takes the owner id
  * from the first extra argument to create. The included repository module registers
  * GroupMemberViewModel and RemoveMemberViewModel in the view model map. It also builds the API
  * from the service factory, wraps it in GroupMemberListProvider as the FollowListRepository, and
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ss.android.flamegroup.member.GroupMemberAdapter
 import com.ss.android.flamegroup.member.api.GroupMemberApi
@@ -33,12 +35,8 @@
 
 @Module(includes = [GroupMemberModule.GroupMemberRepositoryModule::class])
 class GroupMemberModule {
-    /**
-     * RemoveMemberModule binds these same two keys. Dagger rejects duplicate map keys in one
-     * component, so a component installs only one of the two modules.
-     */
     @IntoMap
-    @IntKey(2131689660)
+    @IntKey(TITLE_ROW_KEY)
     @Provides
     fun provideTitleHolderFactory(): ViewHolderFactory {
         return GroupTitleHolderFactory
@@ -46,7 +44,7 @@
 
     @Provides
     @IntoMap
-    @IntKey(2131689570)
+    @IntKey(MEMBER_ROW_KEY)
     fun provideNormalHolderFactory(
         factory: ViewModelProvider.Factory,
         injector: MembersInjector<GroupMemberHolder>
@@ -55,25 +53,42 @@
     }
 
     /**
+     * Base of the row factories. A subclass names its layout and builds its own holder from the
+     * inflated view.
+     */
+    private abstract class RowHolderFactory(private val layoutId: Int) : ViewHolderFactory {
+        /**
+         * Inflates the row with the layout params of parent, but does not attach it. The list
+         * attaches its rows itself.
+         */
+        protected fun inflateRow(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+    }
+
+    /**
      * Stateless, so a single object serves every title row.
      */
-    private object GroupTitleHolderFactory : ViewHolderFactory {
+    private object GroupTitleHolderFactory : RowHolderFactory(R.layout.c74) {
         override fun create(parent: ViewGroup, vararg obj: Any?): TitleHolder {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.c74, parent, false)
-            return TitleHolder(itemView)
+            return TitleHolder(inflateRow(parent))
         }
     }
 
     private class GroupNormalHolderFactory(
         private val factory: ViewModelProvider.Factory,
         private val injector: MembersInjector<GroupMemberHolder>
-    ) : ViewHolderFactory {
+    ) : RowHolderFactory(R.layout.brq) {
         override fun create(parent: ViewGroup, vararg obj: Any?): GroupMemberHolder {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.brq, parent, false)
-            // Falls back to 0 when the first argument is missing or not a Long. For example,
-            // create(parent, 42L) gives 42, while create(parent, "42") gives 0.
-            val ownerId = if (obj != null && obj.isNotEmpty() && obj[0] is Long) obj[0] as Long else 0L
-            return GroupMemberHolder(itemView, factory, ownerId, injector)
+            return GroupMemberHolder(inflateRow(parent), factory, ownerIdFrom(obj), injector)
+        }
+
+        /**
+         * Falls back to NO_OWNER_ID when the first argument is missing or not a Long. For example,
+         * create(parent, 42L) gives 42, while create(parent, "42") gives 0.
+         */
+        private fun ownerIdFrom(args: Array<out Any?>): Long {
+            return args.getOrNull(OWNER_ID_INDEX) as? Long ?: NO_OWNER_ID
         }
     }
 
@@ -114,4 +129,29 @@
             return GroupMemberAdapter(factories)
         }
     }
+
+    companion object {
+        /**
+         * Map key of the title row factory.
+         *
+         * RemoveMemberModule binds this key and MEMBER_ROW_KEY as well. Dagger rejects duplicate
+         * map keys in one component, so a component installs only one of the two modules.
+         */
+        const val TITLE_ROW_KEY = 2131689660
+
+        /**
+         * Map key of the member row factory.
+         */
+        const val MEMBER_ROW_KEY = 2131689570
+
+        /**
+         * Position of the owner id among the extra arguments of create for a member row.
+         */
+        private const val OWNER_ID_INDEX = 0
+
+        /**
+         * Owner id of a member row that is created without a usable one.
+         */
+        private const val NO_OWNER_ID = 0L
+    }
 }
